The blacklist fragment repeats the same small pieces of UI logic in several places. The footer decision based on `page` and `totalPage` is written out three times. The empty-state sequence (message 6, clearing the adapter list, removing the divider) appears twice. The "remove from blacklist failed" toast appears three times. The two list-request callbacks each end the refresh and clear `isLoading` by hand. The remove-result handler is also nested several levels deep.

I'd like each of these written once and the remove handler flattened. Nothing a user sees should change, so future fixes only have to be made in one place.

The fragment repeats small fragments of UI logic wherever they are needed. Any one copy looks harmless. Together they make the class harder to change safely: a tweak to the footer rule or the empty state has to be found and repeated in several places, and one copy is easy to miss.

Take the footer rule first. `onRefreshUI` does `if(page >= totalPage) showFooter(false) else showFooter(true)`. `onLoadMoreListDataComplete` does the same thing, spelled `this.totalPage`. The `onLoadMore` branch of the refresh listener hides the footer in its else branch, which is reached exactly when `page < totalPage` is false, meaning `page >= totalPage`. All three come down to `showFooter(page < totalPage)` on the fields. I want one private method that makes that call, used in all three places.

For `onLoadMore` this is only a rename of the existing behaviour. Its else branch already calls `showFooter(false)`, and under that branch's condition the helper passes false too.

The empty state is the next repeat. The else branch of `onRefreshUI` sends message 6 on `_handler`, clears `ownerFriendsAdapter.mList` and sets the divider to null. The success path of `mBlackListListener` does the same three calls, in the same order, when the last row is removed. I plan one helper that keeps that order.

In `onRefreshUI` the adapter is still notified afterwards by the unchanged `notifyDataSetChanged()` after the if/else. In the remove path the adapter was already notified right after `remove(i)`, before the clear. I keep that sequence exactly and do not move the notify into the helper. Moving it would add a second notify in `onRefreshUI`, which is a small but real change.

The failure toast `AHCustomToast.makeTextShow(getActivity(), 2, getString(R.string.removeblacklist_fail))` shows up three times:
- in the null-data branch of `mBlackListListener.onReceiveData`;
- in its "result flag missing or pid empty" branch, formatted over five lines;
- as the fallback in `onFailure`.

One helper covers all three. The `onFailure` path that shows `error.errorMsg` through the plugin context uses a different context and text, so it stays as it is.

The list request's two callbacks both start with `owner_friends_list.onRefreshComplete(); isLoading = false;`. The comment above them already says both callbacks do this first. So a small `finishListRequest` helper, called at the top of each, matches what the comment describes. `onFailure` then still sends message 1, and `onReceiveData` goes on to fill `mTempList`.

The largest simplification is in `mBlackListListener.onReceiveData`. Today it nests `if (data != null)`, then `if (isSetResult && pid not empty)`, then a for loop, then `if (i < adapter size)`, then the match check. That puts the real work five levels deep, with two else branches at the bottom that show the same toast. I want to invert the condition into a single early return: if data is null, or the flag is unset, or the pid is empty, show the failure toast and return.

The `||` chain short-circuits, so `isSetResult()` and `getPid()` are still only called on non-null data, just as before. The early return comes after the existing `isAdded()` guard, so a detached fragment still drops the response before any toast.

The inner bounds check can also go. The old loop runs while `i < mTempList.size()` and skips any index that is not below `ownerFriendsAdapter.getList().size()`. Neither size changes during the loop until the matching row is removed, and the loop breaks right after that removal. So the indexes actually examined are exactly those below the smaller of the two sizes. Computing `Math.min` of the two sizes once and looping to that count gives the same set of indexes in the same order.

I am deliberately keeping the odd bound. The scan is limited by `mTempList`'s size, which after a load-more has been cleared. That is behaviour, not duplication, and the comment above the loop still describes it correctly.

A worked example for the remove path. Suppose the response has the result flag set and pid "42", `mTempList` holds 3 rows and the adapter holds 2. The old loop visits i = 0, 1 and 2, and skips i = 2 through the inner check. The new loop computes count = min(3, 2) = 2 and visits i = 0 and 1. If row 1 has user id "42", both versions remove it, notify, show the success toast and break. If that was the last row, both send message 6, clear the list and drop the divider. If data is null, the old code reaches the outer else and shows the failure toast; the new code hits the early return and shows the same toast.

A worked example for refresh. After a page-1 response with rows, `totalPage` is 1 and `page` is 1. The old `onRefreshUI` sees `page >= totalPage` and calls `showFooter(false)`. The new helper calls `showFooter(1 < 1)`, which is `showFooter(false)`. With `page` 1 and `totalPage` 2, which can only happen if something else sets `totalPage`, both give `showFooter(true)`. For load-more with rows, the footer is still set before the rows are appended and `mTempList` is cleared, in the same order.

I considered a broader merge. `onRefreshUI` and `onLoadMoreListDataComplete` could become one method with a replace-or-append flag. But they differ in more than the add step: the empty case sends message 6 in one and does nothing in the other, and one clears `mTempList` while the other does not. Folding them together would hide those differences behind flags. Pulling out the shared pieces keeps each method's shape readable. The same goes for the error-layout click and `onRefresh`: they look alike, but only `onRefresh` checks `isLoading`, so merging them would change when the error layout reloads.

The new helpers are private, placed after `onLoadMoreListDataComplete`, and written in the file's tab-indented style with short Javadoc. They use only members the fragment already uses: `_handler`, `ownerFriendsAdapter.mList`, `owner_friends_list` and the string resource. `Math.min` is from `java.lang`, so no import is needed.

Public names stay as they are. That includes `onLoadListData`, `onLoadMoreListDataComplete`, `fillStaticUIData`, `REFRESH_FRIENDS_LIST` and the page fields. The activities and the test that build the fragment with its no-argument constructor are unaffected. The AspectJ join-point setup and `onCreateView_aroundBody0` are untouched.

For tests, the behaviour worth pinning down is what each path does to the UI. Given `page` and `totalPage`, the footer should be hidden exactly when `page >= totalPage`, on refresh, on load-more with rows, and in the `onLoadMore` else branch. A remove response with a null body, an unset result flag, or an empty pid should produce one failure toast and leave the adapter list unchanged. A successful remove whose pid matches a row below both list sizes should remove that single row. If that leaves the list empty, message 6 should be sent and the divider cleared. A matching row at an index at or beyond `mTempList`'s size should still be left alone, as it is today.

@@ -164,7 +164,7 @@
 					onLoadListData(page);
 				} 
 			} else {
-				owner_friends_list.showFooter(false);
+				updateFooter();
 			}
 		}
 	};
@@ -238,16 +238,14 @@
 
 				// Both callbacks first end the refresh animation and clear isLoading, so the list
 				// can be refreshed again.
-				owner_friends_list.onRefreshComplete();
-				isLoading = false;
+				finishListRequest();
 				_handler.sendEmptyMessage(1);
 			}
 
 			@Override
 			public void onReceiveData(UserBlackListInfo data,
 					EDataFrom dataFrom, Object tag) {
-				owner_friends_list.onRefreshComplete();
-				isLoading = false;
+				finishListRequest();
 				// A null or empty response counts as no rows; totalNum and totalPage change only
 				// when rows arrive.
 				if (data != null && data.mblacklist != null && data.mblacklist.size() > 0) {
@@ -276,16 +274,10 @@
 		if(mTempList != null && mTempList.size() > 0){
 			ownerFriendsAdapter.mList.clear();
 			ownerFriendsAdapter.mList.addAll(mTempList);
-			if(page >= totalPage){
-				owner_friends_list.showFooter(false);
-			}else {
-				owner_friends_list.showFooter(true);
-			}
+			updateFooter();
 			_handler.sendEmptyMessage(5);
 		} else {
-			_handler.sendEmptyMessage(6);
-			ownerFriendsAdapter.mList.clear();
-			owner_friends_list.setDivider(null);
+			showEmptyList();
 		}
 		ownerFriendsAdapter.notifyDataSetChanged();
 	}
@@ -293,15 +285,43 @@
 		// An empty load-more response changes nothing; otherwise the rows are appended and
 		// mTempList is emptied.
 		if(mTempList != null && mTempList.size() > 0){
-			if(page >= this.totalPage){
-				owner_friends_list.showFooter(false);
-			} else {
-				owner_friends_list.showFooter(true);
-			}
+			updateFooter();
 			ownerFriendsAdapter.mList.addAll(mTempList);
 			ownerFriendsAdapter.notifyDataSetChanged();
 			mTempList.clear();
 		}
+	}
+	
+	/**
+	 * Ends the refresh animation and clears isLoading once a list request has returned, so the
+	 * list can be refreshed again.
+	 */
+	private void finishListRequest() {
+		owner_friends_list.onRefreshComplete();
+		isLoading = false;
+	}
+	
+	/**
+	 * Hides the footer once page has reached totalPage and shows it otherwise.
+	 */
+	private void updateFooter() {
+		owner_friends_list.showFooter(page < totalPage);
+	}
+	
+	/**
+	 * Shows the empty state and empties the adapter's list; callers notify the adapter themselves.
+	 */
+	private void showEmptyList() {
+		_handler.sendEmptyMessage(6);
+		ownerFriendsAdapter.mList.clear();
+		owner_friends_list.setDivider(null);
+	}
+	
+	/**
+	 * 移出黑名单失败的通用提示
+	 */
+	private void showRemoveFailedToast() {
+		AHCustomToast.makeTextShow(getActivity(), 2, getString(R.string.removeblacklist_fail));
 	}
 	
 	/**
@@ -337,42 +357,31 @@
 			if (!isAdded()) {
 				return;
 			}
-			if (data != null) {
-				// Success needs both the result flag and a non-empty pid; the pid is compared with
-				// each row's user id.
-				if(data.isSetResult() && !StringUtil.isNull(data.getPid())) {
-					// The scan covers indexes below mTempList's size that also exist in the
-					// adapter's list, and stops at the first match.
-					for(int i =0;i < mTempList.size();i++){
-						if(i < ownerFriendsAdapter.getList().size()){
-							UserBlackInfo ubi = (UserBlackInfo) ownerFriendsAdapter.getList().get(i);
-							String userid = ubi.getUserid();
-							if(data.getPid().equals(userid)){
-								ownerFriendsAdapter.getList().remove(i);
-								ownerFriendsAdapter.notifyDataSetChanged();
-								AHCustomToast.makeTextShow(getActivity(), 1, getString(R.string.remove_blacklist_success));
-								// Removing the last row brings back the empty state; otherwise the
-								// error layout is hidden.
-								if(ownerFriendsAdapter.getCount() == 0){
-									_handler.sendEmptyMessage(6);
-									ownerFriendsAdapter.mList.clear();
-									owner_friends_list.setDivider(null);
-								} else {
-									mErrorLayout.setVisibility(View.GONE);
-								}
-								break;
-							}
-						}
+			// Success needs a response with both the result flag and a non-empty pid; the pid is
+			// compared with each row's user id.
+			if (data == null || !data.isSetResult() || StringUtil.isNull(data.getPid())) {
+				showRemoveFailedToast();
+				return;
+			}
+			// The scan covers indexes below mTempList's size that also exist in the adapter's
+			// list, and stops at the first match.
+			int count = Math.min(mTempList.size(), ownerFriendsAdapter.getList().size());
+			for(int i =0;i < count;i++){
+				UserBlackInfo ubi = (UserBlackInfo) ownerFriendsAdapter.getList().get(i);
+				String userid = ubi.getUserid();
+				if(data.getPid().equals(userid)){
+					ownerFriendsAdapter.getList().remove(i);
+					ownerFriendsAdapter.notifyDataSetChanged();
+					AHCustomToast.makeTextShow(getActivity(), 1, getString(R.string.remove_blacklist_success));
+					// Removing the last row brings back the empty state; otherwise the
+					// error layout is hidden.
+					if(ownerFriendsAdapter.getCount() == 0){
+						showEmptyList();
+					} else {
+						mErrorLayout.setVisibility(View.GONE);
 					}
-				} else {
-					AHCustomToast
-					.makeTextShow(
-							getActivity(),
-							2,
-							getString(R.string.removeblacklist_fail));
+					break;
 				}
-			} else {
-				AHCustomToast.makeTextShow(getActivity(), 2, getString(R.string.removeblacklist_fail));
 			}
 		}
 		
@@ -386,7 +395,7 @@
 			if(error != null && !TextUtils.isEmpty(error.errorMsg)){
 				AHCustomToast.makeTextShow(PluginContext.getInstance().getContext(), 0, error.errorMsg);
 			}else{
-				AHCustomToast.makeTextShow(getActivity(), 2, getString(R.string.removeblacklist_fail));
+				showRemoveFailedToast();
 			}
 		}
 	};
